When the app is opened through a context-launch link, the splash screen works out whether the link is valid and whether its tenant matches, but that result does not reach every screen it leads to. The login screen is never told about a tenant mismatch, the analytics screen gets neither result, and a security challenge on the way drops the extras meant for the next screen. The user then lands somewhere with no explanation. Every screen the splash screen hands over to should receive both problems, as extras and stored flags. Routing after a logout should still ignore the link.

The launch screen checks the incoming link once, in `onMAMCreate`, and gets a pair of nullable booleans from `checkContextLaunch`. From there the two values travel as the optional parameters `isValidURL` and `isTenantMatch` through `startSplashAnimation`, `goAhead`, `navigateHomeScreen` and `navigateToLoginScreen`. Each route then has to turn a `false` into an extra and a preference flag by itself. That arrangement is the root of the problem, because every route is a separate chance to forget one of the values.

Several routes do forget. `navigateToLoginScreen` accepts `isTenantMatch` but never reads it: it handles `isValidURL == false` and goes straight on to `withError`. The analytics route in `navigateHomeScreen` starts `AnalyticsActivity` with a bare intent and writes no preference flag either, so both values vanish there.

The security branch of `goAhead` is subtler. It does call `putExtra` with `showInvalidLinkPopup` and `showTenantNoMatch`, but no local `intent` is declared in that branch, so the name refers to this activity's own intent, not to one that opens another screen. The preference flags are written correctly, while the extras end up where the next screen does not receive them. `SelectDeviceSecurityTypeActivity`, for instance, is started with a fresh intent that carries nothing.

The PIN and MFA challenges add a timing problem. They return their answer in a result callback, long after `goAhead` has finished, so its parameters are gone by then. `navigateHomeScreen` has `null` defaults for both values, and the call made after a successful challenge presumably relies on them. With `null`, neither `== false` test passes and the main screen's intent gets no link extra.

Passing the parameters more carefully would fix the login and analytics routes but not the challenges, since the values have to outlive the call that started the challenge. Reading the extras back from this activity's own intent would work, but it would mean the incoming intent doubles as storage for outgoing data. Since the result describes the launch as a whole, I prefer to hold it on the activity, as `isLinkInvalid` and `isLinkTenantMismatched`, and drop the parameters from all four functions.

Plain booleans are enough for this. Every present test is `== false`, so `null` and `true` already mean the same thing to the routing code. I do that conversion once in `onMAMCreate`, directly after the check and before any branch can route. If the activity is recreated while a challenge is open, `onMAMCreate` evaluates its intent again, so no saved instance state is needed.

Then I separate the two forms of output. `recordLinkResult` writes the preference flags, and `goAhead` calls it once, after the `isNavBlocked` check and before it picks a route. This keeps the flags written before a challenge starts, as the security branch does today, which matters if the challenge ends without the main screen opening. It also covers the analytics and login routes with no code of their own.

`addLinkExtras` handles the extras and is called on each intent this screen hands over to: welcome, device security, analytics, main and login. I leave the PIN and MFA intents alone, because those screens report back here and the held values are still available when they do. Extra names and preference properties stay as they are, so whatever already reads them keeps working.

Logout needs care. Today the logout branches call `goAhead()` with no arguments, which deliberately leaves the link out. With the result held on the activity, a plain `goAhead()` would start to include it. The same three statements appear in `onMAMCreate`, `startSplashAnimation` and `onMAMResume`, so I gather them in `routeAfterLogout`, which first resets both values, then routes, then clears the logout flag in the same order as now.

There is one small consequence. If a logout is handled in `onMAMResume` while the 3000 ms delay is still pending, the delayed `goAhead` also finds the values reset, whereas today its lambda still holds the original ones. I think that is the right outcome, since a link that belonged to the session before the logout should not raise a popup after it.

Take a link for which the check gives `(false, null)`, with a signed-in user who has to pass MFA first. Under the present lines `isInValidURL` is set to true, but `showInvalidLinkPopup` goes onto this activity's own intent, and a later `navigateHomeScreen()` sees `null` and builds a main intent without it. Under the new lines `isLinkInvalid` is true from creation, the preference is written before the challenge, and the main intent carries `showInvalidLinkPopup` when the challenge succeeds.

Now take `(true, false)` with the welcome screen already shown, no live main screen and no stored user. At present `navigateToLoginScreen` receives `isTenantMatch = false` and does nothing with it, so neither `showTenantNoMatch` nor `isTenantNotMatched` is set. Afterwards both are set. With `(null, null)`, as for a plain launch such as the ones the login and main screens make, both values are false and no extra or flag is written, just as today.

Some receiving screens may not read these extras yet. I still have to check how the login, analytics and device security screens treat `showTenantNoMatch`, and whether they consult the stored flags instead. An unread extra does no harm, and the stored flag is there for whichever later screen shows the popup. I also want to confirm that the code showing it resets the flag, which is probably the case because the welcome and main routes already set it.

A test should pin the outgoing intent and both preference flags for each route, given `(false, null)` and `(true, false)`: welcome, login, analytics, device security, and main both directly and after a successful PIN or MFA result. It should also check that `(null, null)` and `(true, true)` leave everything untouched, and that a logout picked up on resume routes without link extras even when the activity was opened by a bad link.

@@ -59,6 +59,15 @@
     private val USER_PIN_VALIDATION = 100
     private val SET_PIN_REQUEST_CODE = 101
 
+    /**
+     * Problems found in the context-launch link that opened this screen. Both are set in
+     * onMAMCreate before any routing, and they outlive a PIN or MFA challenge, so the screen that
+     * opens after the challenge still receives them. A launch without such a link leaves both
+     * false.
+     */
+    private var isLinkInvalid = false
+    private var isLinkTenantMismatched = false
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         Timber.d("Display : " + System.currentTimeMillis())
         super.onMAMCreate(savedInstanceState)
@@ -73,9 +82,11 @@
         // Runs on every creation, before any routing decision is made.
         initManagedConfig()
 
-        // first is isValidURL and second is isTenantMatch; both are null unless the intent is an
-        // app-scheme context launch.
-        val res = checkContextLaunch(intent)
+        // Both values are null unless the intent is an app-scheme context launch; only an
+        // explicit false is a problem to report.
+        val (isValidURL, isTenantMatch) = checkContextLaunch(intent)
+        isLinkInvalid = isValidURL == false
+        isLinkTenantMismatched = isTenantMatch == false
         Timber.d("Referrer : " + referrer)
 
         // After a login, routing runs at once with no animation. After a logout, QR and redirect
@@ -85,39 +96,43 @@
             viewModel.processAuthRedirectionURL(intent, this)
             viewModel.resetConfigs()
             setObservers()
-            goAhead(isValidURL = res.first, isTenantMatch = res.second)
+            goAhead()
         } else if (Repository.sharedPrefManger.isFromLogOut()) {
-            Timber.e("isFromLogout")
-            goAhead()
-            // Clearing the flag here stops onMAMResume, which runs right after creation, from
-            // calling goAhead a second time.
-            Repository.sharedPrefManger.setFromLogOut(false)
+            routeAfterLogout()
         } else {
             viewModel.getQRCodeDetails(intent)
             viewModel.processAuthRedirectionURL(intent, this)
             viewModel.resetConfigs()
             setObservers()
-            startSplashAnimation(res.first, res.second)
-        }
-    }
-
-    private fun startSplashAnimation(
-        isValidURL: Boolean? = null,
-        isTenantMatch: Boolean? = null
-    ) {
+            startSplashAnimation()
+        }
+    }
+
+    private fun startSplashAnimation() {
         if (Repository.sharedPrefManger.isFromLogOut()) {
-            Timber.e("isFromLogout")
-            goAhead()
-            Repository.sharedPrefManger.setFromLogOut(false)
+            routeAfterLogout()
         } else {
             binding.ivAnimLogo.playAnimation()
             val length = Repository.sharedPrefManger.accessToken?.length
-            // Routing waits 3000 ms on the main looper so the logo animation can play; the link
-            // results captured at creation are passed through unchanged.
+            // Routing waits 3000 ms on the main looper so the logo animation can play.
             Handler(mainLooper).postDelayed({
-                goAhead(isValidURL = isValidURL, isTenantMatch = isTenantMatch)
+                goAhead()
             }, 3000)
         }
+    }
+
+    /**
+     * Routes once after a logout. The link that opened this screen belongs to the session that has
+     * ended, so its result is dropped before the next screen is picked.
+     */
+    private fun routeAfterLogout() {
+        Timber.e("isFromLogout")
+        isLinkInvalid = false
+        isLinkTenantMismatched = false
+        goAhead()
+        // Clearing the flag here stops onMAMResume, which runs right after creation, from
+        // calling goAhead a second time.
+        Repository.sharedPrefManger.setFromLogOut(false)
     }
 
     private fun initManagedConfig() {
@@ -137,9 +152,7 @@
         // Checked on every resume, so a logout recorded while this screen was in the background
         // routes again here.
         if (Repository.sharedPrefManger.isFromLogOut()) {
-            Timber.e("isFromLogout")
-            goAhead()
-            Repository.sharedPrefManger.setFromLogOut(false)
+            routeAfterLogout()
         }
 
         val userThemeStyle = Repository.sharedPrefManger.userThemeStyle
@@ -164,11 +177,7 @@
      * shouldCheckPermission is false only after the storage permission was denied, so the
      * callbacks below neither ask again nor block navigation on that second pass.
      */
-    private fun goAhead(
-        shouldCheckPermission: Boolean = true,
-        isValidURL: Boolean? = null,
-        isTenantMatch: Boolean? = null
-    ) {
+    private fun goAhead(shouldCheckPermission: Boolean = true) {
         // The save timeout check runs only when the stored SSO version is 0.
         if (Repository.sharedPrefManger.getSSOVersion() == 0) viewModel.checkSaveTimeout()
         // Read right after the permission check, so it stops navigation only when the callback
@@ -298,19 +307,15 @@
             return
         }
 
+        // Stored before a route is picked, so every route below leaves the same flags behind.
+        recordLinkResult()
+
         // A first run, with no welcome shown and no profile imported, always goes to the welcome
-        // screen, carrying the link flags both as extras and in preferences.
+        // screen.
         if (sp.isWelcomeDisplayed.not()) {
             val intent = Intent(this, WelcomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (isValidURL == false) {
-                intent.putExtra("showInvalidLinkPopup", true)
-                Repository.sharedPrefManger.isInValidURL = true
-            }
-            if (isTenantMatch == false) {
-                intent.putExtra("showTenantNoMatch", true)
-                Repository.sharedPrefManger.isTenantNotMatched = true
-            }
+            addLinkExtras(intent)
             startActivity(intent)
             finish()
         } else {
@@ -318,20 +323,12 @@
             // When the main screen is still alive, the home route passes isAlreadyOpened as true,
             // so the MFA save timeout is not reset.
             if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                navigateHomeScreen(true, isValidURL, isTenantMatch)
+                navigateHomeScreen(true)
             } else if ((sp.accessToken?.length == 0
                         || sp.userObject == null)
             ) {
-                navigateToLoginScreen(isValidURL = isValidURL, isTenantMatch = isTenantMatch)
+                navigateToLoginScreen()
             } else if (Repository.sharedPrefManger.getSSOVersion() != 0 && !sp.isMAMEnrolled && sp.isSecurityPromptEnabled) {
-                if (isValidURL == false) {
-                    intent.putExtra("showInvalidLinkPopup", true)
-                    Repository.sharedPrefManger.isInValidURL = true
-                }
-                if (isTenantMatch == false) {
-                    intent.putExtra("showTenantNoMatch", true)
-                    Repository.sharedPrefManger.isTenantNotMatched = true
-                }
                 // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an Int, so the stored
                 // timeout is exactly one day before now.
                 Repository.sharedPrefManger.setMFASaveTimeout(Date().time - (24 * 60 * 60 * 1000))
@@ -388,14 +385,14 @@
                         when (sp.appSecurityType) {
                             0 -> {
                                 // DEVICE_AUTH
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        SelectDeviceSecurityTypeActivity::class.java
-                                    )
+                                val deviceSecurity = Intent(
+                                    this,
+                                    SelectDeviceSecurityTypeActivity::class.java
                                 )
+                                addLinkExtras(deviceSecurity)
+                                startActivity(deviceSecurity)
                                 // The device security path finishes at once and waits for no
-                                // result.
+                                // result, so the link extras have to travel with its intent.
                                 finish()
                             }
                             1 -> {
@@ -422,7 +419,7 @@
                     }
                 }
             } else {
-                navigateHomeScreen(isValidURL = isValidURL, isTenantMatch = isTenantMatch)
+                navigateHomeScreen()
             }
         }
 
@@ -432,11 +429,7 @@
      * When isAlreadyOpened is false, the MFA save timeout is stamped with the current time before
      * any screen starts.
      */
-    private fun navigateHomeScreen(
-        isAlreadyOpened: Boolean = false,
-        isValidURL: Boolean? = null,
-        isTenantMatch: Boolean? = null
-    ) {
+    private fun navigateHomeScreen(isAlreadyOpened: Boolean = false) {
         if (!isAlreadyOpened) {
             Repository.sharedPrefManger.setMFASaveTimeout(Date().time)
         }
@@ -444,7 +437,9 @@
         // The analytics screen comes first until it has been shown; in that case this activity
         // just finishes.
         if (!sp.isAnalyticsDisplayed()) {
-            startActivity(Intent(this, AnalyticsActivity::class.java))
+            val analytics = Intent(this, AnalyticsActivity::class.java)
+            addLinkExtras(analytics)
+            startActivity(analytics)
         } else {
             // For a MAM-enrolled user whose AuthManager user differs from the enrollment ID,
             // ignoring case, the login route is taken with the enrollment error flag.
@@ -453,9 +448,7 @@
             ) {
                 Timber.d("MAM User : " + AuthManager.user)
                 Timber.d("MAM User in Enrollment : " + Repository.sharedPrefManger.enrollmentID)
-                navigateToLoginScreen(
-                    true, isValidURL = isValidURL, isTenantMatch = isTenantMatch
-                )
+                navigateToLoginScreen(true)
                 // navigateToLoginScreen finishes this activity itself, so returning here skips the
                 // finish below.
                 return
@@ -466,14 +459,7 @@
                     MainActivity::class.java
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (isValidURL == false) {
-                    intent.putExtra("showInvalidLinkPopup", true)
-                    Repository.sharedPrefManger.isInValidURL = true
-                }
-                if (isTenantMatch == false) {
-                    intent.putExtra("showTenantNoMatch", true)
-                    Repository.sharedPrefManger.isTenantNotMatched = true
-                }
+                addLinkExtras(intent)
                 // The QR query string is forwarded only when the view model received one from the
                 // launch intent.
                 if (viewModel.isQRCodeReceived) {
@@ -486,11 +472,34 @@
         finish()
     }
 
-    private fun navigateToLoginScreen(
-        withError: Boolean = false,
-        isValidURL: Boolean? = null,
-        isTenantMatch: Boolean? = null
-    ) {
+    /**
+     * Stores the problems found in the launch link as preference flags. This happens before a PIN
+     * or MFA challenge starts, so the flags are kept even when the challenge does not lead to the
+     * main screen. A flag is only ever raised here, never cleared.
+     */
+    private fun recordLinkResult() {
+        if (isLinkInvalid) {
+            Repository.sharedPrefManger.isInValidURL = true
+        }
+        if (isLinkTenantMismatched) {
+            Repository.sharedPrefManger.isTenantNotMatched = true
+        }
+    }
+
+    /**
+     * Adds the problems found in the launch link to the intent of a screen that this activity
+     * hands over to. PIN and MFA intents do not need it, because those screens return here.
+     */
+    private fun addLinkExtras(intent: Intent) {
+        if (isLinkInvalid) {
+            intent.putExtra("showInvalidLinkPopup", true)
+        }
+        if (isLinkTenantMismatched) {
+            intent.putExtra("showTenantNoMatch", true)
+        }
+    }
+
+    private fun navigateToLoginScreen(withError: Boolean = false) {
         val intent = Intent(
             this,
             LoginActivity::class.java
@@ -503,10 +512,7 @@
                     "OrganisationDataRemoved", false
                 )
             )
-        if (isValidURL == false) {
-            intent.putExtra("showInvalidLinkPopup", true)
-            Repository.sharedPrefManger.isInValidURL = true
-        }
+        addLinkExtras(intent)
         if (withError)
             intent.putExtra("differentEnrollmentID", true)
         // Resetting the login flag keeps the next creation from taking the post-login branch.
